Year tiles get a new random background color every time they are bound, so a tile changes color as it scrolls off and back on screen. Each year should keep one stable color, so the grid looks the same wherever the tiles appear.

Right now `onBindViewHolder` calls `getMatColor()` on every bind. `getMatColor()` looks up the `mdcolor` array by name and picks an index with `(int) (Math.random() * colors.length())`. A RecyclerView rebinds holders all the time while scrolling, so the same year tile gets a different color each time it comes back into view. The color shows behind the image, and the image falls back to the poster drawable when a file is missing, so the flicker is easy to notice.

I want the color to depend on the tile itself. The image is already keyed by `getFolderId()`, so I use the folder id as the key too. `getMatColor` takes that key and picks the index from its hash instead of from `Math.random()`. I mask the hash with `0x7fffffff` before taking the remainder, because `hashCode()` can be negative. I avoid `Math.floorMod` in case the app targets older platform levels. I prefer hashing the id over caching one random color per position. A cache would need to grow and shrink with the data list, and it would still change colors when the list is rebuilt. A hash gives the same color for the same year in every screen that builds this adapter, and the three list activities all do.

I wrap the id in `String.valueOf`, so it works whether the id is a number or a string, and a null id becomes the literal "null" rather than failing. An `mdcolor` array that exists but is empty would, under the present lines, still ask for index 0 of an empty array. The new lines check that the count is above 0 and keep black otherwise. Black also stays the result when the array is not found. I update the comment above the call and the method's javadoc, because both describe random picking.

For example, a tile with folder id "1990" currently gets a fresh `Math.random()` index on each bind. Under the new lines it always gets index `("1990".hashCode() & 0x7fffffff) % count`, the same on every bind. A test should bind the same position twice and check that the background color matches. It should also check that two equal ids give the same color.

@@ -53,8 +53,10 @@
         Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.poster).into(viewHolder.bannerImage);
 
-        // A new random color is picked on every bind and shows behind the image.
-        viewHolder.bannerImage.setBackgroundColor(getMatColor());
+        // The color is derived from the folder id, so a tile keeps the same color behind its
+        // image each time it is bound, for example while scrolling back and forth.
+        String colorKey = String.valueOf(folderGridData.get(position).getFolderId());
+        viewHolder.bannerImage.setBackgroundColor(getMatColor(colorKey));
 
     }
 
@@ -64,11 +66,13 @@
     }
 
     /**
-     * This method gets a random material color
+     * This method gets a material color chosen by the given key. Equal keys always give the
+     * same color.
      *
+     * @param key value the color is derived from
      * @return material color
      */
-    private int getMatColor() {
+    private int getMatColor(String key) {
 
         int returnColor = Color.BLACK;
         // Resolved by name at run time. Black is used when the mdcolor array does not exist.
@@ -76,8 +80,11 @@
 
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
+            int count = colors.length();
+            if (count > 0) {
+                int index = (key.hashCode() & 0x7fffffff) % count;
+                returnColor = colors.getColor(index, Color.BLACK);
+            }
             colors.recycle();
         }
         return returnColor;
